The restore-login screen has no single notion of which login is being restored. A login typed with a stray space is sent with that space, and a field holding only spaces can be submitted. While a request is running, the field and the button stay active, and the set-password screen receives whatever the field holds when the request finishes, not the login that was sent. Surrounding whitespace should not count. The form should be locked while a request runs, and the set-password screen should always get the submitted login, even after the screen is recreated.

The screen reads binding.edtLogin separately for each purpose. The text watcher checks whether the raw text is empty, sendRestore reads the raw text again to send it, and openSetPassword reads it a third time when DONE arrives. The existing comment in openSetPassword even says that it reads the field again instead of reusing the value sent to the view model. These three readings agree only if nobody touches the field between the request and the answer, and nothing in these lines guarantees that condition.

The most serious consequence is a mismatch between the request and the next screen. Suppose the user submits "user1" and then changes the field to "user2" while the request is running. Under the present lines, sendRestoreLogin receives "user1", but DONE navigates with argumentId set to "user2". The set-password screen is then opened for a login that was never checked. With the new lines, the submitted "user1" is remembered in submittedLogin and argumentId is "user1".

LOADING does not prevent such an edit. In changeStatus it only makes rlProgress visible and clears the error. The overlay may well swallow touches, but that depends on the layout, and it would not stop a hardware keyboard from typing into a field that already has focus. The watcher would also enable btnApply again after any such edit, because it looks only at the text and knows nothing about a running request.

The second weakness is whitespace. Keyboards often append a space after a suggested word, so "user1 " is an ordinary input here. At present it is sent with the trailing space, and the same text goes into argumentId. A field containing three spaces passes the isNullOrEmpty check, so the button is enabled and three spaces are sent as a login. With the new lines the first input is sent as "user1", and the second leaves the button disabled.

I want one definition of the login, so I add enteredLogin, which returns the field text without surrounding whitespace. Both the decision whether the form can be submitted and the value to send come from it. Spaces inside the text are left alone, because whether a login may contain them is a question for the server, not for this screen. Trimming only in sendRestore would be a smaller change, but then the button would still be enabled for a blank field and pressing it would do nothing.

When the trimmed login differs from the text, I also write it back into the field before sending. The user then sees exactly what was submitted, and if ERROR follows, the message under the field refers to the text that is actually there. Calling setText fires the watcher, which clears an old error and renders the form again, and both effects are harmless at that point. When the text is already clean, I skip setText so that the cursor does not move for no reason.

For the running request I keep a flag, isRestoreInFlight, which changeStatus derives from status == Status.LOADING. One function, renderForm, sets the enabled state of the field, the button and the "not remember login" link from that flag and the entered login, and it also sets the shadow. The watcher, initData and changeStatus all call it, so they cannot disagree. If I set btnApply.isEnabled directly in changeStatus, the rule would exist in two places, and the next change of text could undo it.

I considered raising the flag already in sendRestore, before the view model reports anything. That would close the short gap before LOADING arrives, but it would lock the form permanently if the view model ever finished without publishing a status. Tying the lock to the statuses is safer, because the overlay and the lock then appear and disappear together. The check in sendRestore still refuses a second submission during LOADING, whether it comes from the button or from the keyboard.

I include the "not remember login" link in the lock because leaving for another destination in the middle of a request would let the answer arrive when this screen is no longer current. The close icon is deliberately left alone: a user must be able to leave while a slow request is running. The shadow follows the button, as it already does in the watcher. As a result it is now hidden during LOADING, and its visibility is set from the start instead of waiting for the first change of text.

Locking alone does not make submittedLogin redundant. There is still the gap before LOADING, and a recreated view starts with an editable field until a status is delivered to it. I therefore keep the value in the fragment and also save it in onSaveInstanceState, restoring it in onCreate. Whether a request survives recreation depends on how the view model is scoped, which still has to be checked. If DONE does arrive afterwards, the argument is the login that was submitted. The field text is used only when no submitted login is known.

The flag, by contrast, should not be saved. If a recreated fragment started locked and its view model had no request running, nothing would ever unlock it. For the same reason initData resets the flag before rendering, which covers a view that is rebuilt within the same fragment instance. If the request is still running, the base class probably delivers LOADING again and the form locks again.

ERROR needs no special branch. Any status other than LOADING clears the flag, so renderForm enables the field again and enables the button if the login is non-empty, while the error assignment below it stays as it is. I also do not clear submittedLogin on ERROR, because every accepted submission overwrites it. A new attempt with "user2" after a rejected "user1" therefore navigates with "user2".

The key "argumentId" and its string type stay the same, so the set-password destination reads what it reads today. Elsewhere in the program, ClickDispatcher calls onBackClick and RestoreEditorActionListener calls onEditorAction on this class, and I leave the handling behind both as it is. The editor action still requires btnApply.isEnabled, so it picks up the stricter rule without any change of its own. No new import is needed, since Bundle and bundleOf are already used here.

A test should pin down the values and not only the visibility. Entering "user1 " and submitting should call sendRestoreLogin with "user1" and leave "user1" in the field, and three spaces should keep the button disabled. During LOADING the field, the button and the link should be disabled, and after ERROR they should be enabled again with the error shown. Finally, if "user1" is submitted and the field is set to "user2" programmatically before DONE, argumentId should be "user1", and the same should hold after the fragment is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user enters a login to restore access. The entered login is sent to the
  * view model, and the statuses passed to changeStatus drive the screen. LOADING shows a progress
- * overlay and ERROR shows an error under the field. DONE opens the set-password screen with the
- * login as "argumentId". Submitting works only while the field is non-empty, whether by button or
- * keyboard action.
+ * overlay and locks the form, and ERROR shows an error under the field. DONE opens the set-password
+ * screen with the submitted login as "argumentId". The login is the field text without surrounding
+ * whitespace. Submitting works only while that login is non-empty and no request is running,
+ * whether by button or keyboard action.
  */
 package ru.cyritec.authority.presentation.fragment.psw
 
@@ -53,6 +54,18 @@
     private val restoreLoginViewModel: RestoreLoginViewModel by instance()
 
     /**
+     * Login of the latest request, or null while nothing has been sent. The set-password screen
+     * gets this value, whatever the field holds by then.
+     */
+    private var submittedLogin: String? = null
+
+    /**
+     * True between LOADING and the status that follows it. It is not saved with the instance state:
+     * a recreated screen must not stay locked for a request that no longer runs.
+     */
+    private var isRestoreInFlight = false
+
+    /**
      * Hands the injected view model to the base class field that sendRestore calls through.
      */
     override fun initViewModel() {
@@ -61,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedLogin = savedInstanceState?.getString(STATE_SUBMITTED_LOGIN)
         // Runs in onCreate, so it happens once per fragment instance and not each time the view is
         // recreated.
         startSmsReceiver()
@@ -82,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin)
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard before super while the edit field is still bound.
         hideSoftKeyboard(binding.edtLogin)
@@ -98,40 +117,68 @@
 
     private fun openSetPassword() = activity?.let { activity ->
         val nav = activity.findNavController(R.id.nav_base_host_fragment)
-        // Reads the field again at DONE time instead of reusing the value sent to the view model.
+        // Passes on the login that was sent; the field is read only if no sent login is known.
         nav.safeNavigate(
             R.id.action_restoreLogin_to_restoreSetPsw,
-            bundleOf("argumentId" to binding.edtLogin.text?.toString())
+            bundleOf("argumentId" to (submittedLogin ?: enteredLogin()))
         )
     }
 
+    /**
+     * The login as the screen understands it: the field text without surrounding whitespace.
+     * Whitespace inside the text is kept.
+     */
+    private fun enteredLogin(): String = binding.edtLogin.text?.toString().orEmpty().trim()
+
+    /**
+     * Sends the entered login and remembers it for the set-password screen. An empty login or a
+     * running request sends nothing.
+     */
     private fun sendRestore() {
+        val login = enteredLogin()
+        if (login.isEmpty() || isRestoreInFlight) return
+
         hideSoftKeyboard(binding.edtLogin)
-        // A null text returns early and sends nothing.
-        viewModel.sendRestoreLogin(binding.edtLogin.text?.toString() ?: return)
+        showLogin(login)
+        submittedLogin = login
+        viewModel.sendRestoreLogin(login)
+    }
+
+    /**
+     * Puts the login into the field, so the user sees exactly what is sent. A field that already
+     * holds it is left alone to keep the cursor in place.
+     */
+    private fun showLogin(login: String) {
+        if (binding.edtLogin.text?.toString() == login) return
+        binding.edtLogin.setText(login)
+        binding.edtLogin.setSelection(binding.edtLogin.text?.length ?: 0)
     }
 
     override fun changeStatus(status: Status) {
         super.changeStatus(status)
 
         // Any status other than ERROR clears the field error, and only LOADING shows the progress
-        // overlay.
-        binding.rlProgress.isVisible = status == Status.LOADING
+        // overlay and locks the form.
+        isRestoreInFlight = status == Status.LOADING
+        binding.rlProgress.isVisible = isRestoreInFlight
+        renderForm()
         binding.tiLogin.error = if (status == Status.ERROR) {
             getString(R.string.restore_access_error_login)
         } else null
 
         when (status) {
-            // For example, after sending "user1" a DONE status navigates with argumentId =
-            // "user1".
+            // For example, after submitting "user1 " a DONE status navigates with argumentId =
+            // "user1", even if the field has changed since.
             Status.DONE -> openSetPassword()
             else -> Unit
         }
     }
 
     override fun initData() {
-        // Starts disabled; only the text watcher below enables it.
-        binding.btnApply.isEnabled = false
+        // A new view starts unlocked; a request that still runs locks it again with its LOADING
+        // status. The button stays disabled until there is a login.
+        isRestoreInFlight = false
+        renderForm()
     }
 
     override fun initListeners() {
@@ -155,9 +202,8 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Typing "a" enables the button and shows the shadow, while clearing the field
-                    // disables it again; every edit removes a shown error.
-                    binding.btnApply.isEnabled = !s.isNullOrEmpty()
-                    binding.imgShadow.isVisible = !s.isNullOrEmpty()
+                    // or leaving only spaces disables it again; every edit removes a shown error.
+                    renderForm()
                     binding.tiLogin.error = null
                 }
 
@@ -172,4 +218,21 @@
             } else false
         }
     }
+
+    /**
+     * Derives the state of all form controls from the entered login and the running request. The
+     * close icon is left out on purpose, so the user can always leave the screen.
+     */
+    private fun renderForm() {
+        val canSubmit = !isRestoreInFlight && enteredLogin().isNotEmpty()
+
+        binding.edtLogin.isEnabled = !isRestoreInFlight
+        binding.tvNotRememberLogin.isEnabled = !isRestoreInFlight
+        binding.btnApply.isEnabled = canSubmit
+        binding.imgShadow.isVisible = canSubmit
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_LOGIN = "submittedLogin"
+    }
 }
